The base fragment declares an `onUserInvisible` hook, but nothing ever calls it, and there is no matching hook for when the fragment becomes visible. Subclasses that want to pause work, stop refreshing, or resume it when a pager page goes off or on screen, or when the host activity goes to the background, have no reliable signal. They have to reimplement visibility tracking themselves.

The base class should tell subclasses, exactly once per transition, when the fragment becomes visible to the user and when it stops being visible. This must cover both pager hint changes and pause/resume.

Today the fragment tracks two flags, `viewCreated` and `userVisibleHint`. Their only purpose is to decide when `showLoading2` runs for subclasses that return true from `isLazyLoadEnabled`. `setUserVisibleHint` stores the hint and, for lazy subclasses, tries the deferred load. At the bottom of the class sits a public, empty `onUserInvisible()`. Nothing in this class calls it. A subclass that overrides it gets nothing, which makes the hook misleading. `onPause` and `onResume` are overridden but only call through to super.

The gap is that "the user can see this fragment right now" is never turned into callbacks. The visible hint is only half the picture. A fragment in a legacy pager can have a true hint while its activity sits in the background. A plain fragment added by a transaction never gets a hint change at all; its hint stays at the default of true. So a subclass that overrides `onUserInvisible` to stop a timer or a poll is never notified, and there is no counterpart to restart the work.

What I want is a pair of hooks, the existing `onUserInvisible` plus a new `onUserVisible`, driven by two sources. The first is hint changes while the fragment is resumed. The second is the resume/pause lifecycle, gated by the current hint. The callbacks must strictly alternate, so a subclass can start something in one and stop it in the other without counting.

To get the alternation I keep one private boolean, `userVisible`, holding the last state reported. A single private dispatcher compares the requested state with that flag. It returns early when they match; otherwise it stores the new state and calls the matching hook. Every trigger goes through the dispatcher, so triggers that overlap cannot produce duplicates. For example, a fragment in a background pager page gets `setUserVisibleHint(false)` and is later paused. The second request finds `userVisible` already false and does nothing.

I don't reuse the existing `userVisibleHint` field for this. Its meaning is different, and `loadIfVisible` deliberately resets it to false after a lazy load, so it does not reflect current visibility. Overloading it would break the lazy load or the new hooks. A separate private field keeps the two concerns apart and changes nothing about when `showLoading2` runs.

The triggers work like this. In `onPause` I always request "not visible": once the host is leaving the foreground, nothing in it is visible. In `onResume` I request "visible" only when `getUserVisibleHint()` is true. That is the platform's own record of the hint, set by the super call in `setUserVisibleHint`. A pager's off-screen neighbour is resumed too, but has a false hint and stays quiet. In `setUserVisibleHint` I dispatch the new value only when `isResumed()` is true. Pagers often set the hint before the fragment is even attached, and reporting visibility then would be wrong. `onResume` picks up the recorded hint when the fragment actually comes up.

I considered deriving visibility from `viewCreated` and the view's existence instead of resumed state. But the view exists long before the fragment is on screen, and it survives the activity going to the background. So a view-based rule would miss exactly the pause case that a timer-stopping subclass cares about. Resumed state plus hint is the tighter rule.

Inside `setUserVisibleHint` I place the dispatch after the existing lazy-load block. When a lazy fragment's page becomes current, `showLoading2` runs first and `onUserVisible` second. A subclass can then assume the first load has been kicked off by the time it is told it is visible. For non-lazy fragments the order is unchanged in spirit: `showLoading2` already ran from `onViewCreated`.

A worked example is a legacy pager with pages A and B, both resumed, A current. Today, swiping to B calls `setUserVisibleHint(false)` on A. That sets A's `userVisibleHint` to false and nothing else, and `onUserInvisible` on A is never called. B gets `setUserVisibleHint(true)`, which for a non-lazy B just stores the flag. With the new rule, A is resumed, so its dispatcher sees false against a stored true and calls `onUserInvisible` once. B is resumed with the hint now true, so it calls `onUserVisible` once. If the user then presses home, A's `onPause` asks for false but A is already invisible, so nothing fires. B's `onPause` fires `onUserInvisible`. On return, only B, whose hint is true, gets `onUserVisible` from `onResume`.

A second example is a plain fragment hosted directly, with no pager. Its hint stays true, so the first `onResume` reports `onUserVisible` and every `onPause` reports `onUserInvisible`. The pair maps onto the foreground lifecycle, which is what such a subclass would expect. Today neither call happens.

One effect callers will notice is that `onUserInvisible` now actually runs. Any subclass, such as those built on the MVVM base fragment, that already overrode it in expectation of this behaviour will start receiving calls. That is the intent, and it is documented on the hook. The new `onUserVisible` is public and empty by default, just like `onUserInvisible`, so existing subclasses compile and behave the same unless they opt in. The lazy-load flags, `loadIfVisible`, the navigation helpers and `onCreate` are left alone.

There are a few edge cases to handle. `setUserVisibleHint(true)` may arrive twice in a row while resumed; the guard swallows the second. A hint change to true arrives before `onCreate`: `isResumed()` is false, so nothing is dispatched, and the later `onResume` sees the true hint. A fragment whose view is destroyed and recreated inside a pager goes through pause first, so it is reported invisible before teardown. It is reported visible again only on its next resume with a true hint.

The comments need updating as well. I extend the header comment so the class description mentions the visibility hooks. I document both hooks with exactly when they fire. The new field and dispatcher each get a short note on why the guard exists. I also add one-line comments in `onPause`, `onResume` and `setUserVisibleHint` explaining which trigger each covers, so a reader of any one method doesn't have to reconstruct the whole rule.

A test should pin down several things. Swiping between two resumed pager pages yields exactly one `onUserInvisible` on the old page and one `onUserVisible` on the new one. Pausing and resuming the host toggles only the current page. A hint set before attachment produces `onUserVisible` only at resume. Repeating the same hint while resumed produces no extra calls. For a lazy subclass, `showLoading2` still runs exactly once for the first visible, view-created pairing, and before `onUserVisible`.

@@ -2,7 +2,9 @@
  * Base fragment that casts its host to AppCompatActivity, injects ARouter fields in onCreate, and
  * then triggers showLoading2. It does this on each view creation, or, when a subclass enables lazy
  * loading, once the view exists and the fragment is visible. Navigation helpers start activities
- * by class or open a fragment by name inside ContainerActivity.
+ * by class or open a fragment by name inside ContainerActivity. Subclasses are told through
+ * onUserVisible and onUserInvisible when the fragment starts or stops being visible to the user,
+ * whether because of a visible hint change while resumed or because the host resumes or pauses.
  */
 package com.valrivel.lib_base.base;
 
@@ -31,6 +33,11 @@
      */
     public boolean viewCreated = false;
     public boolean userVisibleHint = false;
+    /**
+     * The visibility last reported to subclasses; keeps onUserVisible and onUserInvisible strictly
+     * alternating no matter how many triggers ask for the same state.
+     */
+    private boolean userVisible = false;
 
     // Runs the deferred load once the view exists and the fragment is visible.
     private void loadIfVisible() {
@@ -38,6 +45,23 @@
             showLoading2();
             viewCreated = false;
             userVisibleHint = false;
+        }
+    }
+
+    /**
+     * Reports a visibility change to subclasses only when it differs from the last one reported,
+     * so a pause that follows a hidden hint does not report the fragment as hidden twice.
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        }
+        else {
+            onUserInvisible();
         }
     }
 
@@ -94,11 +118,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the host leaves the foreground nothing in it is visible, whatever the hint says.
+        dispatchUserVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the page a pager marks as current, or a plain fragment whose hint stays true,
+        // becomes visible when the host comes back.
+        if (getUserVisibleHint()) {
+            dispatchUserVisibility(true);
+        }
     }
 
     @Override
@@ -123,6 +154,10 @@
         if (isLazyLoadEnabled() && userVisibleHint) {
             loadIfVisible();
         }
+        // Before the fragment is resumed the hint is only recorded; onResume reports it then.
+        if (isResumed()) {
+            dispatchUserVisibility(isVisibleToUser);
+        }
     }
 
     public void openActivity(Class<?> clz) {
@@ -143,6 +178,18 @@
     public void onRetry() {
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: on resume while its visible hint is
+     * true, or when the hint turns true while it is already resumed. For a lazy fragment this comes
+     * after showLoading2. Always followed later by exactly one onUserInvisible call.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called when a fragment that was reported visible stops being so: on pause, or when its
+     * visible hint turns false while it is resumed.
+     */
     public void onUserInvisible() {
     }
 }
